On a numeric step a user cannot enter zero. When all the wheels are turned back to 0, nothing is sent, so the previous reading stays in force. All wheels at 0 should count as the answer 0, without a minus sign, while tapping the sign toggle before touching any wheel must still send nothing.

sendData() pads unset wheels with "0", joins the digits and strips leading zeros with replaceFirst(Regex("^(0+)"), ""). For a value of zero this leaves testValue empty, and the check on test.testValue then skips rightRange(test). Without the decimal place, suppose the wheels stand at 0, 4, 2 and the user turns the third wheel to 0: "040" becomes "40" and goes out. When the second wheel then goes to 0, "000" becomes "" and nothing goes out, so by the present comment the activity keeps what it last received, which is 40. Zero is an ordinary reading, especially where the range allows negative values.

I keep the empty string as the internal sign of all zeros and translate it to "0" at the point of sending. Changing the regex to leave one zero would cover only the whole-number form, because the form with a decimal is built in a separate branch. Translating at the end serves both forms with the same "0". The new lines call rightRange(test) for zero as for any other number, so a range that excludes zero is probably reported to the user in the usual way.

The sign needs care. With tv_minus visible, prefixing an empty testValue would give a bare "-", and prefixing "0" would give "-0", so the minus is applied only to a non-empty testValue: "42" still becomes "-42", while "000" gives "0". The toggle probably calls sendData() too, and if no wheel has been used, padding would now turn that tap into an answer of 0. I therefore return before the padding while tv1 to tv4 are all empty. Once any digit is set, even "0", it counts as an entry.

BeingTestedActivity creates the fragment with Test3Fragment(), which stays valid. A test should pin down that 40 followed by all zeros delivers "0", with and without the decimal place, that a visible minus still gives "0", and that toggling the sign on untouched wheels delivers nothing. It still has to be checked that NumberPickerView does not report a finished scroll merely on being set up, since that would now enter a 0.

@@ -271,17 +271,19 @@
     }
 
     /**
-     * Builds the value from the wheel digits, padding any unset wheel with 0. A non-empty result
-     * is sent through rightRange().
+     * Builds the value from the wheel digits, padding any unset wheel with 0, and sends it through
+     * rightRange(). All wheels at 0 count as the entry 0; before any digit is set, nothing is sent.
      */
     private fun sendData() {
+        // The sign toggle alone must not enter a 0 while no wheel has been used.
+        if (TextUtils.equals(tv1 + tv2 + tv3 + tv4, "")) return
         if (TextUtils.equals(tv1, "")) tv1 = "0"
         if (TextUtils.equals(tv2, "")) tv2 = "0"
         if (TextUtils.equals(tv3, "")) tv3 = "0"
         if (TextUtils.equals(tv4, "")) tv4 = "0"
         // Leading zeros are stripped: wheels 0, 4, 2 give 042 and then 42, and with decimal 5 they
         // give 42.5. With only the decimal set, 0, 0, 0, 3 gives 0.3, and all zeros give an empty
-        // string.
+        // string, which is sent as 0 below.
         testValue =  if (tab?.containOneDecimals != "1"){
             (tv1 + tv2 + tv3).replaceFirst(Regex("^(0+)"), "")
         } else {
@@ -292,14 +294,13 @@
             }
         }
         test.testValue = testValue
-        // An empty value sends nothing, so the activity keeps whatever it last received.
-        if (test.testValue != "") {
-            if (requireView().tv_minus.visibility == View.VISIBLE)  {
-                test.testValue = "-$testValue"
-                rightRange(test)
-            }
-            else rightRange(test)
-        }
+        // An empty value means that every wheel stands at 0; it is sent as 0 and never as -0.
+        if (testValue == "") {
+            test.testValue = "0"
+        } else if (requireView().tv_minus.visibility == View.VISIBLE) {
+            test.testValue = "-$testValue"
+        }
+        rightRange(test)
     }
 
     /**
